The browser screen promises that an address without a known scheme is loaded over http, but it decides this from the first letters alone. A bare host name that merely begins with "http" or "ftp" is taken to have a scheme already and goes to the web view incomplete. A scheme in capitals, such as "HTTPS://", is not recognised and gets a second one in front. Only a real http, https or ftp scheme, in any letter case, should leave the address as it is; everything else non-empty should be loaded over http.

The private loadUrl skips empty addresses, then decides whether to put HTTP_PREFIX in front of the rest. The decision is a pair of startsWith calls, one against HTTP_SCHEME and one against SCHEME_FTP. The comment above them speaks of addresses without a known scheme, but the condition never looks for a scheme. It only asks whether the text opens with the letters "http" or "ftp", and a host name is free to open with those letters too.

The test goes wrong in both directions. It is too generous with names, because anything after the matching letters is ignored. It is also too strict with case, because startsWith compares exactly, while scheme names are case-insensitive by the URI rules. One kind of input misses a prefix it needs and the other receives a prefix that spoils it.

Two inputs show this. For "ftpserver/manual" the second startsWith is true, the negated condition is false, and the web view is handed "ftpserver/manual" with no scheme, which it probably cannot load as intended. For "HTTPS://intranet/help" both calls are false, so the address becomes "http://HTTPS://intranet/help", where the real target is no longer in the host position. With the new check, the first has no colon, so it is loaded as "http://ftpserver/manual". The second yields the scheme "HTTPS", which matches, and it is loaded untouched.

I take the scheme to be the whole text before the first colon and compare that with http, https and ftp, ignoring case. The present code gets https for free because it begins with "http"; a whole-word comparison does not, so https needs a constant of its own. Leaving it out would break the most common kind of address, which makes it the one detail I must not miss. The comparison goes into a small static helper, so loadUrl still reads as the rule its comment states.

The lighter alternative is to keep startsWith and lengthen the constants to include "://". That cures the host names but not the capitals, and lowercasing the whole address to cure those would risk altering a case-sensitive path if the result were ever loaded. It would also start prefixing an address written with a colon but without both slashes, which passes through today. Stopping at the colon keeps that form as it is. Parsing with a URI class is possible too, but a bare host with a port can then be read as a scheme, so I would still need the list of known names.

The colon has other uses in an address, and the whole-word comparison copes with them. In "httpdocs:8080/manual" the text before the first colon is "httpdocs", which is none of the three, so the prefix is added. An address whose query contains another full address has a longer text before its first colon and is likewise not mistaken for one with a scheme. A single-word host called exactly "ftp" followed by a port stays ambiguous; it is passed on unchanged today and still is.

For callers, lowercase http, https and ftp addresses reach the web view exactly as before. SettingsFragment opens this screen with a url under the screen name "Terms", and that is probably such a complete address. Schemes outside the three that do not begin with those letters are prefixed now and remain so. The difference is for longer schemes that do begin with them, such as "ftps": they slip through today and will be prefixed, which follows from the stated rule. I doubt the web view can load them anyway, but that is worth checking against the addresses in use. The file's opening comment should also state the http fallback, since it describes how the address is loaded.

A test should pin down what the web view is asked to load. It needs a bare name beginning with "http", one beginning with "ftp", one of these with a port, each of the three schemes in lower case, and at least one in capitals. A plain host name with neither beginning should still gain the prefix, and an empty address should still load nothing. The https case deserves its own assertion, because it now depends on a separate comparison.

@@ -2,9 +2,9 @@
  * Shows a web page in an embedded WebView, with a progress indicator and a close button, and fades
  * it in and out. A static factory puts the address and a screen name into the arguments. onCreate
  * sets the transitions. onCreateView records the screen for analytics, binds the views, configures
- * the WebView and loads the address. The WebView client shows the progress view when a page starts
- * and hides it when the page finishes. onDestroyView releases the bindings, which nulls the bound
- * view fields.
+ * the WebView and loads the address; one that names no known scheme goes over http. The WebView
+ * client shows the progress view when a page starts and hides it when the page finishes.
+ * onDestroyView releases the bindings, which nulls the bound view fields.
  */
 package org.peltaren.phone.ui;
 
@@ -42,7 +42,12 @@
 
   private static final String HTTP_SCHEME = "http";
 
+  private static final String HTTPS_SCHEME = "https";
+
   private static final String SCHEME_FTP = "ftp";
+
+  /** Ends the scheme at the start of an address. */
+  private static final char SCHEME_DELIMITER = ':';
 
   private Unbinder unbinder;
 
@@ -62,6 +67,23 @@
     }
   }
 
+  /**
+   * Tells whether the address starts with one of the schemes that are loaded as they are: http,
+   * https or ftp, in any letter case. The whole text before the first colon has to match, because
+   * a host name may begin with the same letters as a scheme.
+   */
+  private static boolean hasKnownScheme(String url) {
+    final int schemeEnd = url.indexOf(SCHEME_DELIMITER);
+    if (schemeEnd < 0) {
+      return false;
+    }
+
+    final String scheme = url.substring(0, schemeEnd);
+    return HTTP_SCHEME.equalsIgnoreCase(scheme)
+        || HTTPS_SCHEME.equalsIgnoreCase(scheme)
+        || SCHEME_FTP.equalsIgnoreCase(scheme);
+  }
+
   public static BrowserFragment newInstance(String url, String screenName) {
     final Bundle args = new Bundle();
     BundleArgs.putString(args, "key_url", url);
@@ -74,8 +96,9 @@
 
   private void loadUrl(String url) {
     if (!TextUtils.isEmpty(url)) {
-      // Addresses without a known scheme are loaded over http.
-      if (!(url.startsWith(HTTP_SCHEME) || url.startsWith(SCHEME_FTP))) {
+      // Addresses without a known scheme are loaded over http. That includes bare host names that
+      // only begin with the letters of a scheme.
+      if (!hasKnownScheme(url)) {
         url = HTTP_PREFIX + url;
       }
       webView.loadUrl(url);
